Only the no-country list item wrapper can be reached from outside this class. The nine preview wrappers (map states, embassy list, consulate list, country list, empty list, selected list, filtered list, single select, empty state) are built when the class initializes but are held in private fields with no way to get at them. A preview host or test that wants to render one of these previews cannot obtain the shared wrapper. Each preview wrapper should be reachable through the shared instance in the same way as the no-country item, and should return the same object on every call.

Today the class holds ten static wrapper fields. Each one wraps an implementation's shared singleton through ComposableLambdaKt.composableLambdaInstance with its own int key. Only noCountryItem has an accessor, getNoCountryItem, which returns the field unchanged. The other nine fields, from mapStatesPreview to emptyStatePreview, are `static private` and nothing reads them. So the class builds nine composable-lambda instances that no other code can use. The header comment even says getNoCountryItem is the only accessor. This is the gap: the class's job is to hand out these wrappers, and for nine of its ten entries it cannot.

The fix that fits the file is one accessor per wrapper, shaped like getNoCountryItem. Each is a `public final` instance method reached through the shared `instance`, with a typed Function3 return. For the nine previews the return type is Function3<ColumnScope, Composer, Integer, Unit>, the type the fields already have. That type tells callers they must invoke the wrapper inside a ColumnScope, which is the cast each preview's invoke performs before rendering.

The file suggests two other ways to do this, and I reject both. The first is to make the fields public. They are not final, so outside code could then reassign a shared wrapper and break every other caller. Getters keep the fields out of reach. The second is a single lookup by the int key. The keys are trace keys that match the ones passed to traceEventStart, not names anyone should type. A lookup would also have to return one common type for the LazyItemScope item and the ColumnScope previews, which loses the receiver typing that the double casts set up. Per-wrapper getters keep both the naming and the typing.

Nothing about how the wrappers are created changes. Each is still built once during class initialization, with the same key and the same singleton. The getters only return the existing field, so a call allocates nothing and always gives back the identical object. Here is an example. Today instance.getNoCountryItem() returns the wrapper built with key 787737718, and there is no call that yields the wrapper built with key 97539896 around MapStatesPreview.instance. With the getters, instance.getMapStatesPreview() returns that wrapper, and two calls return the same reference. Likewise, instance.getEmptyStatePreview() returns the wrapper keyed -399966897 around EmptyStatePreview.instance.

Some edge cases. getNoCountryItem keeps its name, return type and behaviour, so existing callers are unaffected. Field names stay the same, and the getter names follow the field names with the usual get prefix, so the pairing is obvious. The casts are unchecked. If someone invokes a returned preview wrapper with something other than a ColumnScope receiver, it still fails inside the preview's own invoke, exactly as it would have if the field were used directly. The getters neither add nor remove that risk.

Three comments have to follow the change. The header's claim that getNoCountryItem is the only accessor becomes false and must instead say that every wrapper has its own accessor returning the same object on each call. The short class comment should say that all wrappers are obtainable through the shared instance. The comment on mapStatesPreview, which already explains the ColumnScope typing for this and the remaining wrappers, should add that this typing is what callers of the getters must respect.

A test should pin down three things. Each getter returns a non-null wrapper. Repeated calls to the same getter return the identical reference. The ten getters return ten distinct objects, so no getter is wired to the wrong field. That last check is the one most likely to catch a copy-paste slip across nine near-identical methods.

@@ -3,8 +3,8 @@
  * package, each made by ComposableLambdaKt.composableLambdaInstance from that implementation's
  * shared singleton. The int key given to each wrapper equals the key the wrapped renderPreview or
  * renderItem passes to traceEventStart, so both refer to the same lambda. All wrappers are built
- * once, when the class initializes, and are shared by every caller; getNoCountryItem is the only
- * accessor in this class.
+ * once, when the class initializes, and are shared by every caller; each wrapper has its own
+ * accessor on the shared instance, which returns that same wrapper on every call.
  */
 package app.embassy2;
 
@@ -16,7 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/* Composable lambda singletons used by the embassy finder list and its previews. */
+/* Composable lambda singletons used by the embassy finder list and its previews; the list item
+ * and every preview wrapper can be obtained through the shared instance. */
 public final class EmbassyFinderPreviews {
     /**
      * Holds no instance state of its own; all wrappers are static and shared.
@@ -32,7 +33,8 @@
 
     /**
      * This and the remaining wrappers are typed with a ColumnScope first argument, matching the
-     * cast each preview's invoke performs before rendering.
+     * cast each preview's invoke performs before rendering. Callers must therefore invoke the
+     * wrapper returned by its getter from within a ColumnScope.
      */
     static private Function3<ColumnScope, Composer, Integer, Unit> mapStatesPreview = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(97539896, false, MapStatesPreview.instance);
 
@@ -58,4 +60,40 @@
     public final Function3<LazyItemScope, Composer, Integer, Unit> getNoCountryItem() {
         return noCountryItem;
     }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getMapStatesPreview() {
+        return mapStatesPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmbassyListPreview() {
+        return embassyListPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmbassyListConsulatePreview() {
+        return embassyListConsulatePreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getCountryListPreview() {
+        return countryListPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyListPreview() {
+        return emptyListPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSelectedListPreview() {
+        return selectedListPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getFilteredListPreview() {
+        return filteredListPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSingleSelectPreview() {
+        return singleSelectPreview;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyStatePreview() {
+        return emptyStatePreview;
+    }
 }
